The on-sale list in this fragment starts a separate countdown timer for every row. Each one ticks every 10 ms, and on every tick it redraws the whole list and requests a relayout, so a handful of rows means hundreds of full redraws per second. Rows only ever show whole seconds. A failed refresh also freezes every countdown, because the timers are cancelled before the request goes out. When a row's sale ends, the list still shows it. The countdowns should cost little, keep running across failed refreshes, and trigger a fresh load when a row's time runs out.

Today formatGoods works out each row's remaining time in seconds from start_time, qiang_sort and server_time. It hands the list to the adapter and then calls createCountDownTimer once per row. Each RushCountDownTimer runs with a 10 ms interval. Its onTick writes millisUntilFinished / 1000 into goodsList.get(position), calls refreshList(true) and calls adapter.notifyDataSetChanged(). With three rows that is roughly three hundred whole-list rebinds and layout requests every second. Yet the stored value changes only once a second per row. Almost all of that work redraws identical numbers.

The second weakness sits in loadGoods. It cancels every timer before it builds the request. If the answer is null, has a non-zero status, or fails outright, onResponse and onError leave the rows in place, as their comments say. Nothing restarts the countdowns, though, so every row freezes at whatever second it last showed. The third gap is the end of a sale. When a row reaches zero, onFinish sets its countTime to 0 and the row stays there until the user pulls to refresh, and that pull is only allowed near the top of the list.

I want one countdown that drives every row. I also want each row's remaining time worked out from a fixed end point, not from how far one timer has counted down. So formatGoods records, for each row, a deadline on SystemClock.elapsedRealtime(). That deadline is the moment formatGoods ran plus the row's remaining milliseconds (startMillis + countMillis - server_time). The deadlines go into a long array that lines up by index with the goodsList it builds. The monotonic clock is the right base because the user can change the wall clock, while elapsedRealtime only moves forward. Keeping millisecond precision matters too. Truncating to seconds first would shift every deadline by up to a second.

The shared timer is still a RushCountDownTimer, so the file keeps using the timer type it already relies on. Its duration reaches from the format moment to the latest deadline. Its interval becomes 200 ms, which is plenty for a display in whole seconds. A seconds change then shows at most 200 ms late, instead of the timer waking a hundred times a second. On each tick I ignore millisUntilFinished and read the clock. For each row I compute max(0, deadline - now) / 1000, which keeps today's floor rounding, and compare it with getCountTime(). Only if some row's value really changed do I call refreshList(true) and notifyDataSetChanged(). Keeping refreshList on those ticks preserves the relayout the old tick requested, just far less often.

For expiry I track the moment of the previous tick. A row counts as just expired when its deadline lies after that moment and at or before now. When that happens the tick calls loadGoods() once, however many rows expired in the same step. The window test beats "countTime went from positive to zero" in two ways. First, a row that starts with 400 ms left already shows 0. A seconds-based test would never notice its end, but the window test catches it. Second, a row that is already past its deadline when the list is built has a deadline at or before the start moment. It never triggers a reload, so a server that keeps returning an ended row cannot cause a reload loop.

For that reason loadGoods no longer cancels anything before the request. Instead formatGoods stops the running countdown as its first step, because only a usable answer replaces the rows. A null answer, a non-zero status or an error leaves the old rows counting against their deadlines. The onResponse and onError comments stay true as written. This also makes a reload started from inside a tick safe. loadGoods only sends a request and never cancels the timer that is calling it. The cancel happens later in formatGoods, on the main thread, outside any tick. Stopping lives in one helper that cancels everything in countDownTimers and puts in a fresh list, as loadGoods used to do. formatGoods, onDestroyView and initData all use that helper.

I keep countDownTimers as the field name and type, because it has package visibility and something nearby might touch it. It now holds at most the one shared timer, and I rewrite its comment to say so. The comment that made index i in countDownTimers belong to row i has to go, since that pairing no longer exists. createCountDownTimer is private, and its only caller is the loop being replaced, so it goes as well.

initData needs care. It swaps goodsList for an empty list before it calls loadGoods. Under the old code that was safe only because loadGoods cancelled the timers at once. With loadGoods no longer doing that, the old countdown would keep ticking over a list that no longer matches the deadlines. So initData stops the countdown before it clears the rows, and its comment now says so. The tick also walks only the first min(goodsList.size(), rushDeadlines.length) rows as a second guard, so a mismatch can never index past either one.

onFinish needs care too. The last tick can land slightly before the end. So onFinish updates with the later of the clock and the latest deadline. Every row is then certain to reach 0, and the row with the latest deadline falls inside the expiry window. When the last running row ends, the list reloads.

In formatGoods I clamp the stored countTime at 0. The old code stored a negative value such as -5 for an item already past its end. It then started a timer with negative milliseconds, which probably finished at once and wrote 0. The clamp shows 0 straight away and avoids one pointless redraw. The debug log of countTime now prints the clamped value. The empty-list branch stays as it is: it still calls EveryRushFragment.selectPage(1) and skips adapter.setData. With no deadlines the latest end equals the start, so no countdown starts, which matches "starts no timers" today. I reword that comment to speak of the countdown.

Two examples make the difference concrete. Take rows with 90.3 s, 45.0 s and 30.6 s left. Today they show 90, 45 and 30, and three timers rebind the list about every 10 ms each. After the change they show the same 90, 45 and 30. A single timer checks five times a second, and the list rebinds only when one of those numbers actually drops. When the 30.6 s row crosses its deadline, it shows 0 and a fresh ddq/every request goes out. The other two rows keep counting while it is out. If that request fails, they carry on counting, where today they would freeze. Now take a row the server reports as 5000 ms past its end. Today it stores -5 and gets a timer with -5000 ms. After the change it stores 0 and has a deadline before the start moment, so it never triggers a reload.

Callers see no difference in how they create the fragment. newInstance("1") still builds it with the same arguments. What changes is behaviour within the fragment. Rows update at second boundaries with far fewer redraws. Countdowns survive failed refreshes. A row reaching zero now triggers a reload of the list, and if the server then returns no goods, the existing empty-list path switches the parent pager to page 1.

A test should pin down the following. A row's countTime stays the floor of its remaining seconds across ticks. The adapter is notified only on ticks where some value changed. One expiry calls loadGoods exactly once, even when two rows share a deadline. A row that starts past its end never reloads. A failed or non-zero-status response leaves the countdown running. initData and onDestroyView leave no timer in countDownTimers running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,10 +55,28 @@
      */
     private List<EveryRushGoodsBean> fetchedGoods = new ArrayList<>();
     /**
-     * Rows shown by the adapter. formatGoods replaces the whole list, and timer i writes to index
-     * i of whatever list this field holds when it fires.
+     * Rows shown by the adapter. formatGoods replaces the whole list, and the shared countdown
+     * rewrites the countTime of the rows this field holds when it ticks.
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * End of each row's countdown on SystemClock.elapsedRealtime(), index-aligned with the list
+     * formatGoods last built.
+     */
+    private long[] rushDeadlines = new long[0];
+    /**
+     * The clock reading of the previous countdown step; a row whose deadline lies after it and
+     * at or before the current step has just expired.
+     */
+    private long lastTickAt;
+    /**
+     * The latest row deadline, where the shared countdown finishes.
+     */
+    private long rushCountEnd;
+    /**
+     * How often the shared countdown recomputes the rows; the rows show whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200L;
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
     private RecHalfFareIngListAdapter1120 adapter;
@@ -86,8 +105,10 @@
     @Override
     public void initData() {
         // Called from the parent's onRefresh. After a layout request it starts from a fresh empty
-        // list and adapter, so the old rows vanish until loadGoods answers.
+        // list and adapter, so the old rows vanish until loadGoods answers; their countdown stops
+        // with them.
         refreshList(true);
+        stopCountDown();
         goodsList = new ArrayList<>();
         adapter = new RecHalfFareIngListAdapter1120(this, getActivity(), goodsList);
         recyclerGoodsList.setAdapter(adapter);
@@ -215,27 +236,19 @@
         super.onDestroyView();
         //ButterKnife Unbinding
         ButterKnife.unbind(this);
-        // The rows' timers stop with the view; initView starts new ones with the next view.
-        for (RushCountDownTimer countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Holds one timer per row, index-aligned with goodsList. onDestroyView and the next loadGoods
-     * cancel them.
+        // The shared countdown stops with the view; the next view's first load starts a new one.
+        stopCountDown();
+    }
+
+    /**
+     * Holds the shared countdown that drives every row, at most one timer at a time. formatGoods,
+     * initData and onDestroyView cancel it.
      */
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
 
     private void loadGoods() {
-        // Cancels the old timers before the new request so they stop writing into rows by index
-        // once the list is replaced. A new list is created only when the old one had entries.
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The current countdown keeps running while the request is out; formatGoods stops it only
+        // when a usable answer replaces the rows, so a failed request leaves the rows counting.
         //1.接口 - 正在抢 - 数据解析
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestUtil.buildParam("ddq/every")); //接口名称
@@ -279,6 +292,11 @@
     }
 
     private void formatGoods(List<EveryRushGoodsBean> fetchedGoods) {
+        // The running countdown belongs to the rows being replaced, so it stops before the new
+        // rows and their deadlines take over.
+        stopCountDown();
+        long formatAt = SystemClock.elapsedRealtime();
+        long[] deadlines = new long[fetchedGoods.size()];
         List<EveryRushGoodsBean> listGoods = new ArrayList<>();
         //--> 解析时间、数量
         for (EveryRushGoodsBean goodsBean : fetchedGoods) {
@@ -296,24 +314,26 @@
             //c.倒计时标签
             goodsBean.setCountTag(10000002);
             //d.计算该商品的倒计时
-            long countTime = (startMillis + countMillis - goodsBean.getServer_time()) / 1000L; // seconds, as the timer takes it
+            long remainingMillis = startMillis + countMillis - goodsBean.getServer_time();
+            long countTime = Math.max(0L, remainingMillis / 1000L); // whole seconds, as the rows show it
             LogUtil.debug("EveryRushListIngFragment1120_formatToShortData--countTime-->" + countTime);
             goodsBean.setCountTime(countTime);
+            // The row's end on the device's monotonic clock, kept to the millisecond so the shared
+            // countdown can recompute the seconds left on every step.
+            deadlines[listGoods.size()] = formatAt + remainingMillis;
             listGoods.add(goodsBean);
         }
         goodsList = listGoods; //重置list_data
+        rushDeadlines = deadlines;
         // Only a non-empty list reaches the adapter. An empty one moves the parent pager to page 1
-        // instead, and the loop below starts no timers.
+        // instead, and no countdown starts.
         if (goodsList.size() > 0) {
             adapter.setData(goodsList);
         } else {
             EveryRushFragment.selectPage(1);
         }
-        // Timers are added in row order, so index i in countDownTimers belongs to index i in
-        // goodsList.
-        for (int i = 0; i < goodsList.size(); i++) {
-            countDownTimers.add(createCountDownTimer(goodsList.get(i), i));
-        }
+        // One countdown drives every row; without deadlines in the future it does not start.
+        startCountDown(formatAt);
 
 
         adapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.OnItemClickListener() {
@@ -325,28 +345,72 @@
         });
     }
 
-    private RushCountDownTimer createCountDownTimer(final EveryRushGoodsBean goodsBean, final int position) {
-        // countTime is in seconds and the timer takes milliseconds, so 90 becomes 90,000 ms,
-        // ticking every 10 ms.
-        long countMillis = goodsBean.getCountTime() * 1000L;
-        RushCountDownTimer countDownTimer = new RushCountDownTimer(countMillis, 10L) {
+    /**
+     * Starts one countdown that lasts until the latest row deadline and recomputes every row on
+     * each step. Nothing starts when no deadline lies after startAt.
+     */
+    private void startCountDown(long startAt) {
+        long countEnd = startAt;
+        for (long deadline : rushDeadlines) {
+            countEnd = Math.max(countEnd, deadline);
+        }
+        lastTickAt = startAt;
+        rushCountEnd = countEnd;
+        if (countEnd <= startAt) {
+            return;
+        }
+        RushCountDownTimer countDownTimer = new RushCountDownTimer(countEnd - startAt, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                goodsList.get(position).setCountTime(0); // a late last tick may have been skipped
-                adapter.notifyDataSetChanged();
+                // The last step may come a little early, so the finish counts as reaching the end.
+                updateCountTimes(Math.max(SystemClock.elapsedRealtime(), rushCountEnd));
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the whole seconds left, so 89,995 ms becomes 89, then relayouts and
-                // redraws the whole list on every tick.
-                goodsList.get(position).setCountTime(millisUntilFinished / 1000L);
-                refreshList(true);
-                adapter.notifyDataSetChanged();
+                updateCountTimes(SystemClock.elapsedRealtime());
             }
         };
         countDownTimer.start(); //开始倒计时
-        return countDownTimer;
+        countDownTimers.add(countDownTimer);
+    }
+
+    private void stopCountDown() {
+        for (RushCountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * Stores each row's whole seconds left at the given clock reading, so 89,995 ms becomes 89,
+     * and redraws the list only when some row's value changed. A row whose deadline passed since
+     * the previous step triggers one reload of the list.
+     */
+    private void updateCountTimes(long now) {
+        boolean changed = false;
+        boolean expired = false;
+        int count = Math.min(goodsList.size(), rushDeadlines.length);
+        for (int i = 0; i < count; i++) {
+            long deadline = rushDeadlines[i];
+            long countTime = Math.max(0L, deadline - now) / 1000L;
+            EveryRushGoodsBean goodsBean = goodsList.get(i);
+            if (goodsBean.getCountTime() != countTime) {
+                goodsBean.setCountTime(countTime);
+                changed = true;
+            }
+            if (deadline > lastTickAt && deadline <= now) {
+                expired = true;
+            }
+        }
+        lastTickAt = now;
+        if (changed) {
+            refreshList(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (expired) {
+            loadGoods();
+        }
     }
 
     /**
